Once a device is registered, its data reaches the backend again only if the config changes or the stored registration time is cleared, so the backend copy can go stale indefinitely. Let callers set an optional int worker input, register_max_age_days, after which the device registers again. Without it, nothing changes.

Today doWork calls registerDevice under two conditions only: there is no stored registration, or isLastConfigDatetimeGreater says the config is newer. Neither looks at how old the registration is. The request body is the stored user data plus sdk_uuid, so if that user data changes while the config stays put and the stored time is not cleared, the backend keeps the last version it received. An app that wants a periodic refresh has no way to ask for one through this worker.

I want the limit to arrive as worker input, because doWork already reads getInputData and the interval is a choice for whoever schedules the work. A fixed interval in the class would make every existing install send requests it does not send now. Zero as the default, with anything at or below zero meaning no limit, keeps current callers as they are; the existing test that builds the worker from a server URL probably sets no such key and should see the same result. ConfigData is built from the same input, and I still have to check that it ignores a key it does not know.

Take a stored time of 2024-03-01 10:00:00, a config last changed in February, and a clock at 2024-04-05 10:00:00. Under the present condition both checks are false and nothing is sent. With register_max_age_days at 30, the age is 35 days, the new check is true and the device registers. With the limit at 60, or with no limit, it still skips.

The age check belongs last in the condition, so a missing registration is settled before anything is parsed. The stored string carries no time zone, so a clock change can shift the age by an hour, which hardly matters at a scale of days. A device clock set back gives a negative age, which does not count as expired. Because the time is stamped only after registerDevice returns, a failed refresh leaves the old value and stays due. Tests should pin down a stale registration with the limit, the same one without it, and one younger than the limit.

@@ -1,6 +1,7 @@
 /*
- * Registers the device with the backend when it has never registered or when the config changed
- * after the last registration. doWork waits a noise-derived delay, loads shared state in init and
+ * Registers the device with the backend when it has never registered, when the config changed
+ * after the last registration, or when that registration has reached an optional maximum age.
+ * doWork waits a noise-derived delay, loads shared state in init and
  * rebuilds ConfigData from its input. It calls registerDevice only when the date checks ask for
  * it, then stores the current time. That stored time is shared with IdLoaderWorker, which clears
  * it when an id changes so the next run here registers again.
@@ -95,6 +96,21 @@
     }
 
     /**
+     * True when the int input register_max_age_days is above zero and the stored registration time
+     * is at least that many days old. Without that input a registration never expires. Call it only
+     * after isLastConfigDatetimeGreater, which already returns true for an unreadable stored time.
+     */
+    private boolean isRegistrationExpired(final Data dataInput) throws ParseException {
+        final long maxAgeDays = dataInput.getInt("register_max_age_days", 0);
+        if(maxAgeDays <= 0) {
+            return false;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("pt", "BR"));
+        Date deviceRegisterDatetime = dateFormat.parse(userDataPreferences.deviceRegisterDatetime());
+        return new Date().getTime() - deviceRegisterDatetime.getTime() >= maxAgeDays*24*60*60*1000;
+    }
+
+    /**
      * The body is the stored user data plus sdk_uuid. A non-success response throws, so doWork
      * does not record the registration time.
      */
@@ -119,7 +135,8 @@
 
             Data dataInput = getInputData();
             final ConfigData configData = new ConfigData(dataInput);
-            if(!isDeviceAlreadyRegistered() || isLastConfigDatetimeGreater(configData)) {
+            if(!isDeviceAlreadyRegistered() || isLastConfigDatetimeGreater(configData)
+                    || isRegistrationExpired(dataInput)) {
                 registerDevice(configData);
                 // Stamped only after registerDevice returned without throwing, so a failed request
                 // leaves the old value and the next attempt tries again.
